Stopping a recording while it is still starting has no effect today. If `stop`, `stopForOwner` or `wipeDeletedAccount` arrives before the service has opened its session, the call succeeds, yet the microphone comes on a moment later, and a wiped account can get new files. A stop during start-up must win: no recording may be left running, and the waiting `start` call must fail with `ERR_BEL_CANCELLED` rather than a microphone error. An account wipe should finish only once that start is over, and report a failed late removal as `ERR_BEL_WIPE`. Ordinary starts, stops and wipes keep working as before.

The module starts a recording in two steps. `start` sets the `starting` flag, sends a foreground-service intent, and then `awaitStart` polls every 100 ms until `BelRecordingService.active` belongs to the owner and is recording, until `failedOwner` names the owner, or until its 35 attempts are used up. Between sending the intent and the service setting `active`, there is a window in which a recording is on its way but no session object exists.

`stop`, `stopForOwner` and `wipeDeletedAccount` only know about the session object. Each one calls `finish()` on `BelRecordingService.active` through a safe call, so inside that window that call does nothing and they still succeed. The `starting` flag does record that a start is under way, but it is a plain Boolean that only `start` reads, and it carries neither an owner nor a way to say that the start is no longer wanted.

Take a concrete sequence: `start` for owner "a" at 0 ms, `stop` at 50 ms, and a service that begins recording at 250 ms. Under the present lines, `stop` finds `active` null and returns. The poll at about 300 ms sees the right owner and `recording` true, so it resolves the start promise. The user has asked for the recording to end, and the microphone stays on. That is the worst outcome a recorder can have here, because the caller has every reason to believe that nothing is running.

There is a second, milder variant. If the session has already opened at 250 ms and `stop` arrives at 260 ms, before the next poll, `finish()` does run. `finish()` probably clears `active`, so the following polls find nothing, and the start promise hangs until the attempts run out at about 3.5 seconds. It then rejects with `ERR_BEL_MIC` and "The microphone could not start.", which is wrong: the microphone was fine and the user stopped it.

The wipe has the most lasting consequence. At 50 ms it finds no session, deletes the owner's directory at once and succeeds. The session that opens at 250 ms then probably writes its pieces into a fresh directory for an account that was supposed to be gone. Cancelling the start is therefore not enough for this call. The deletion also has to come after the point where the late session has been closed.

The tempting shortcut is to call `stopService` with the same intent as soon as the stop arrives. I reject it, because Android requires a service launched with `startForegroundService` to call `startForeground`, and stopping it before it has done so can bring the whole app down. The intent cannot safely be taken back, so the module has to let the service come up and then close it. The polling loop already watches for exactly that moment, which makes it the natural place for the cleanup.

So I replace the Boolean with a small `PendingStart` object that holds the owner, the promise, a `cancelled` flag and a list of actions to run once the start has settled. `pendingStart` being non-null takes over the job of `starting`, so a second `start` is still refused with the same message. An object also gives the poll an identity to compare. When a stop settles the start between two polls, the runnable already queued on `main` sees that `pendingStart` is no longer its own object and returns. With a Boolean, a quick second start could be mistaken for the first one.

The stop paths share one helper, `stopSession`, which takes an owner or null for any owner. It marks a matching pending start as cancelled, finishes a matching open session, and settles the start immediately if that session belonged to it. If no session is open yet, it leaves the start pending. `awaitStart` then treats a cancelled start differently in one respect: as soon as `active` appears for that owner, recording or not, it calls `finish()` and settles instead of resolving.

With the first sequence, the new lines give a different ending. `stop` at 50 ms sets `cancelled`, the polls at 100 ms and 200 ms find nothing, and the poll at about 300 ms finds the session, finishes it and rejects the start with `ERR_BEL_CANCELLED`. With the 260 ms stop, the start rejects straight away and the poll at 300 ms does nothing. A separate code matters because an app probably shows a microphone error to the user, and a deliberate stop should not trigger one.

For the wipe I make the call settle its own promise, in the same shape that `start` already uses. Without a pending start for that owner, it finishes the session, deletes the directory and resolves, and a failed check is still thrown out of the function body as it is now. With a pending start, the deletion goes into the `afterSettled` list and runs after the late session has been finished. That action runs from a handler callback, where an exception would escape onto the main looper, so it catches the failure and rejects with `ERR_BEL_WIPE` and the original message.

I deliberately leave `stop` and `stopForOwner` resolving immediately. They return without waiting for the service today, and making them wait up to 3.5 seconds could stall a screen that awaits them. The consequence is that a new `start` right after such a stop is refused until the cancelled one has settled. A start in that window is refused today as well, because `starting` is still true, and the rejection of the first promise tells the caller when the way is clear.

The remaining limit is the attempt count. If the service opens its session later than about 3.5 seconds after the intent, the poll has already given up, and neither an ordinary timed-out start nor a cancelled one will close that session. That boundary exists in the present lines and I keep it, since lifting it would mean changing the service itself. Likewise, a cancelled session that did open may leave a very short saved recording after a plain stop. I prefer that to deleting audio that nobody asked to remove.

No locking is needed for the new state. `start`, all three stopping calls and the `Handler` callbacks run on the main queue, so `pendingStart`, `cancelled` and the list are only touched from one thread. The directory removal still takes `fileLock` as before. The module is registered elsewhere by its class alone, so its constructor and name stay untouched, and JavaScript keeps passing the same arguments to every function.

A test should drive the service state by hand around the poll. It should pin down that a stop before `active` is set leads to one `finish()` on the late session and a rejection with `ERR_BEL_CANCELLED`, and that a stop for another owner leaves the start alone. It should also check that a wipe during start-up does not resolve before the late session is finished and that the directory is gone afterwards. Finally, an undisturbed start must still resolve, and a reported failure must still give `ERR_BEL_MIC`.

@@ -3,7 +3,8 @@
  * by BelRecordingService, and list, assemble or delete each owner's saved recordings. Control
  * calls run on the main queue and read the service's shared static state: active, failedOwner and
  * the stoppedFromNotification fields. Start sends a foreground-service intent and then polls until
- * the service reports recording or failure. File work goes through RecordingPieces under fileLock
+ * the service reports recording or failure. A stop or account wipe during that wait cancels the
+ * start, and a session that still opens is finished. File work goes through RecordingPieces under fileLock
  * and refuses to touch the recording that is still active. Events are routed to JavaScript only
  * while it observes them.
  */
@@ -33,10 +34,10 @@
   private val publish = { sendEvent("onRecordingStateChange") }
 
   /**
-   * True from sending the start intent until awaitStart settles, so a second start is rejected
-   * before the service has set active.
+   * Set from sending the start intent until settleStart runs, so a second start is rejected before
+   * the service has set active, and a stop can still reach the start. Used on the main queue only.
    */
-  private var starting = false
+  private var pendingStart: PendingStart? = null
   private val context: Context get() = requireNotNull(appContext.reactContext).applicationContext
   /**
    * Each access builds a new RecordingPieces from the current application context.
@@ -60,8 +61,11 @@
 
     AsyncFunction("start") { owner: String, promise: Promise ->
       files.ownerDirectory(owner)
-      check(!starting && BelRecordingService.active == null) { "A recording is already running." }
-      starting = true
+      check(pendingStart == null && BelRecordingService.active == null) {
+        "A recording is already running."
+      }
+      val start = PendingStart(owner, promise)
+      pendingStart = start
       try {
         val intent = Intent(context, BelRecordingService::class.java)
           .setAction(BelRecordingService.START)
@@ -71,10 +75,10 @@
         BelRecordingService.failedOwner = null
         ContextCompat.startForegroundService(context, intent)
         // Thirty-five attempts at 100 ms allow about 3.5 seconds; the promise is settled later by
-        // awaitStart, not by this lambda returning.
-        awaitStart(owner, promise, 35)
+        // settleStart, not by this lambda returning.
+        awaitStart(start, 35)
       } catch (error: Exception) {
-        starting = false
+        pendingStart = null
         throw error
       }
     }.runOnQueue(Queues.MAIN)
@@ -87,10 +91,10 @@
       check(active.recording) { "The microphone is not available." }
     }.runOnQueue(Queues.MAIN)
 
-    AsyncFunction("stop") { BelRecordingService.active?.finish() }.runOnQueue(Queues.MAIN)
+    AsyncFunction("stop") { stopSession(null) }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("stopForOwner") { owner: String ->
-      BelRecordingService.active?.takeIf { it.owner == owner }?.finish()
+      stopSession(owner)
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("setPausedFromStrip") { owner: String, paused: Boolean ->
@@ -162,31 +166,86 @@
       }
     }
 
-    AsyncFunction("wipeDeletedAccount") { owner: String ->
-      BelRecordingService.active?.takeIf { it.owner == owner }?.finish()
-      synchronized(fileLock) {
-        val directory = files.ownerDirectory(owner)
-        check(!directory.exists() || directory.deleteRecursively()) {
-          "Saved recording data could not be removed."
-        }
-      }
-    }.runOnQueue(Queues.MAIN)
-  }
-
-  // Polls every 100 ms until the service records for this owner, reports a failure, or attempts run out.
-  private fun awaitStart(owner: String, promise: Promise, attempts: Int) {
+    AsyncFunction("wipeDeletedAccount") { owner: String, promise: Promise ->
+      wipeOwner(owner, promise)
+    }.runOnQueue(Queues.MAIN)
+  }
+
+  // Removes the files at once, or after a pending start for this owner has settled, because the
+  // service may still open a session and write to the directory until then.
+  private fun wipeOwner(owner: String, promise: Promise) {
+    stopSession(owner)
+    val start = pendingStart?.takeIf { it.owner == owner }
+    if (start == null) {
+      removeOwnerDirectory(owner)
+      promise.resolve(null)
+      return
+    }
+    start.afterSettled.add {
+      try {
+        removeOwnerDirectory(owner)
+        promise.resolve(null)
+      } catch (error: Exception) {
+        promise.reject("ERR_BEL_WIPE", error.message, error)
+      }
+    }
+  }
+
+  private fun removeOwnerDirectory(owner: String) {
+    synchronized(fileLock) {
+      val directory = files.ownerDirectory(owner)
+      check(!directory.exists() || directory.deleteRecursively()) {
+        "Saved recording data could not be removed."
+      }
+    }
+  }
+
+  // Finishes the open session and cancels the pending start of this owner, or of any owner if null.
+  private fun stopSession(owner: String?) {
+    val start = pendingStart?.takeIf { owner == null || it.owner == owner }
+    start?.cancelled = true
+    val active = BelRecordingService.active?.takeIf { owner == null || it.owner == owner }
+    val sessionOpened = active != null && active.owner == start?.owner
+    active?.finish()
+    // Without a session yet, awaitStart keeps polling: the start intent cannot be taken back.
+    if (start != null && sessionOpened) settleStart(start, false)
+  }
+
+  // Polls every 100 ms until the service records for this owner, reports a failure, or attempts run
+  // out. A cancelled start ends as soon as its session appears.
+  private fun awaitStart(start: PendingStart, attempts: Int) {
+    // A stop may have settled this start since the last poll.
+    if (pendingStart !== start) return
+    val active = BelRecordingService.active?.takeIf { it.owner == start.owner }
     // Success needs both the right owner and an actual recording state.
-    if (BelRecordingService.active?.owner == owner && BelRecordingService.active?.recording == true) {
-      starting = false
-      promise.resolve(null)
-    } else if (attempts == 0 || BelRecordingService.failedOwner == owner) {
-      starting = false
-      // On timeout or reported failure, any half-started session for this owner is finished so it
+    if (!start.cancelled && active?.recording == true) {
+      settleStart(start, true)
+    } else if (attempts == 0 || BelRecordingService.failedOwner == start.owner ||
+      (start.cancelled && active != null)
+    ) {
+      // On timeout, reported failure or cancellation, any session for this owner is finished so it
       // does not keep running.
-      BelRecordingService.active?.takeIf { it.owner == owner }?.finish()
-      promise.reject("ERR_BEL_MIC", "The microphone could not start.", null)
+      active?.finish()
+      settleStart(start, false)
     } else {
-      main.postDelayed({ awaitStart(owner, promise, attempts - 1) }, 100L)
-    }
+      main.postDelayed({ awaitStart(start, attempts - 1) }, 100L)
+    }
+  }
+
+  private fun settleStart(start: PendingStart, started: Boolean) {
+    pendingStart = null
+    if (started) {
+      start.promise.resolve(null)
+    } else if (start.cancelled) {
+      start.promise.reject("ERR_BEL_CANCELLED", "The recording was stopped before it started.", null)
+    } else {
+      start.promise.reject("ERR_BEL_MIC", "The microphone could not start.", null)
+    }
+    start.afterSettled.forEach { it() }
+  }
+
+  private class PendingStart(val owner: String, val promise: Promise) {
+    var cancelled = false
+    val afterSettled = mutableListOf<() -> Unit>()
   }
 }
